The watchdog reports a hang in a given method once, then ignores every later hang in that method until a different method is reported. Recurring freezes are therefore under-counted. Each separate hang should be reported once, even in the same method. Samples without a stack frame should never count as hangs.

The loop remembers the last reported method name in `mReported` and refuses to report while `mReported` equals `mPreviousMethod`. That stops one long hang from being reported on every tick, which is right. However, the value is only overwritten when another method is reported, so it outlives the hang it describes. When the main thread recovers and later blocks in the same method, the second hang looks already handled. The app creates the watchdog with Crashlytics and no app action, so the process probably survives a report and this case can arise in practice.

Take the tick of 100 ms and the timeout of 5000 ms, and suppose `readBlocking` stays on top until `mDuration` reaches 5100. It is reported and `mReported` becomes `readBlocking`. The main thread then idles in `nativePollOnce`, which is excluded, and later `readBlocking` blocks again up to 5100. Under the present condition `mReported != mPreviousMethod` is false, so nothing is reported. With a flag that is cleared whenever the top method changes, the move to `nativePollOnce` clears it and the second hang is reported.

What the loop really needs to know is whether the current run of identical samples has been reported, so I replace the name with a Boolean, `mHangReported`. The branch that resets `mDuration` is the natural place to clear it, because that is where the loop already decides that a new run has begun. Clearing it on a timer would instead report one continuous hang several times. A long freeze whose top frame changes can now give more than one report, but each one still needs `mDuration` to pass `TIME_OUT` again.

An empty method name needs care. At start-up `mReported` is empty, so a sample without a frame cannot be reported, yet after any other report it can. A plain flag would let it through from the start, so I check explicitly that `currentMethod` is not empty. A test should pin down one report for a continuous hang, two for the same method with an idle period between, and none for an empty stack or `nativePollOnce`.

@@ -27,10 +27,10 @@
   private var TIME_OUT = 5000L
   private var mTicker: Long
   /**
-   * This holds the last reported method. That method is not reported again until a different
-   * method has been reported.
+   * True once the current hang has been reported. It goes back to false when the top method
+   * changes, so a later hang in the same method is reported again.
    */
-  private var mReported: String = ""
+  private var mHangReported: Boolean = false
   private var mPreviousMethod: String = ""
   private var mDuration = 0L
   private var mFirebaseCrashlytics: FirebaseCrashlytics? = null
@@ -100,6 +100,8 @@
       if (currentMethod != mPreviousMethod) {
         mPreviousMethod = currentMethod
         mDuration = 0
+        // Any earlier hang is over, so the next one counts as new even in the same method.
+        mHangReported = false
       } else {
         // Worked example with a tick of 100 ms and a timeout of 5000 ms. The method must repeat on
         // 51 samples after the first, reaching 5100 ms, before the check below passes.
@@ -114,8 +116,10 @@
       }
       // The duration here already counts the sleep just finished, but the stack is from before
       // that sleep.
-      if (mDuration > TIME_OUT && !listMethodsExcluded.contains(currentMethod) && mReported != mPreviousMethod) {
-        mReported = mPreviousMethod
+      // An empty name means that there was no frame to blame, so it never counts as a hang.
+      val canBlock = currentMethod.isNotEmpty() && !listMethodsExcluded.contains(currentMethod)
+      if (mDuration > TIME_OUT && canBlock && !mHangReported) {
+        mHangReported = true
         processANR(stackTrace)
       }
     }
